In the WebView's navigation override, the branch for non-http schemes reads the request URL into a second variable and checks for emptiness there, although the URL is already at hand. Have the URL read and validated once, so the launch and fallback code is easier to follow, with unchanged behaviour.

shouldOverrideUrlLoading starts by storing `request?.url?.toString()` in `url` and returns true when that is null. The branch for other schemes then calls `request.url.toString()` again, stores the same text in `url1`, and only there checks for an empty string with `isNullOrEmpty()`. The null half of that check can never fire, because `url1` comes from a `toString()` call on a URL already known to be present. A reader has to compare the two names to find out that they hold the same value, and the rule for unusable URLs is split between two places.

I want the whole rule at the top: a null or empty `url` returns true before the `when` is reached. After that, both `Intent.parseUri` calls can take `url` directly and `url1` has no purpose. I considered replacing `url1` with `url` and leaving the empty check inside the branch, but that keeps the rule split. Dropping the check altogether would be wrong, since an empty string would then go on to the intent launch and possibly to the failure handling.

The result is the same for every input. With an empty URL, the present code fails the prefix tests, enters the last branch and returns true at the `url1` check; the new code returns true straight away, and neither launches anything. With `myapp://open`, `url` and `url1` are both `myapp://open` today, so `parseUri` receives the same text afterwards. `isNullOrEmpty()` also lets Kotlin treat `url` as non-null from then on, so the `startsWith` calls need no change.

I keep the second parse in the failure path, because reusing the intent from the first attempt would mean restructuring the two `runCatching` blocks for little gain. The comment on swallowed requests has to mention empty URLs too. A test should pin down that a null request and an empty URL both return true without starting an activity, and that a custom scheme still reaches `startActivity`.

@@ -58,9 +58,10 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-        // A request with no URL is swallowed: returning true stops the WebView from loading
-        // anything.
-        val url = request?.url?.toString() ?: return true
+        // A request with no URL, or with an empty one, is swallowed: returning true stops the
+        // WebView from loading anything.
+        val url = request?.url?.toString()
+        if (url.isNullOrEmpty()) return true
         val console = activity
         when {
             url.startsWith("http:") || url.startsWith("https:") -> {
@@ -73,13 +74,11 @@
 
             else -> {
                 // Other schemes are handed to an app; on failure the page's fallback URL is opened instead
-                val url1 = request.url.toString()
-                if (url1.isNullOrEmpty()) return true
                 // Catches both a malformed intent URI from parseUri and a missing target app from
                 // startActivity, so either one leads to the fallback path.
                 val result = runCatching {
                     console.startActivity(
-                        Intent.parseUri(url1, Intent.URI_INTENT_SCHEME).apply {
+                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
                             action = Intent.ACTION_VIEW
                             // Only browsable apps: a page names no component of its own.
                             addCategory(Intent.CATEGORY_BROWSABLE)
@@ -91,10 +90,8 @@
                 if (result.isFailure) {
                     // Parses the URI a second time just to read the browser_fallback_url string
                     // extra; a parse failure or a missing extra both end up as an empty string.
-                    val fallbackUrl = runCatching { Intent.parseUri(
-                        url1,
-                        Intent.URI_INTENT_SCHEME
-                    ) }.getOrNull()?.extras?.getString("browser_fallback_url") ?: ""
+                    val fallbackUrl = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }
+                        .getOrNull()?.extras?.getString("browser_fallback_url") ?: ""
                     if (fallbackUrl.isNotEmpty()) {
                         runCatching {
                             Logger2.log(PlayerUrlMessageSupplier(fallbackUrl, 2))
